The post sheet is only ever checked with the "Golden hour" post. A sheet that ignored the id it was opened with, or shared a fixed link, would still pass as long as it happened to show that one post. If the "Golden hour" post were missing from the seed, the test would also fail in an obscure way further on, because the lookup returns no id.

Please cover a second post: the sheet should show that post's own body and share that post's own link. A missing seed post should fail with a clear message. The class comment also needs fixing, since its second sentence has no verb.

Today `postSheetSurvivesBeingStoppedAndStarted` walks `api("ben", "posts")` and keeps the id of any post whose body starts with "Golden hour". It then starts the sheet with `IntentFactory.postSheet(main, postId)`, settles on `PostSheetActivity`, stops and restarts it, and checks two things: the texts contain "Golden hour by the river.", and the share chooser carries `backend.getBaseUrl() + "posts/" + postId`. That is the only place the sheet is exercised, and it only ever uses one post.

This leaves a real gap. A sheet that always loaded the same post, or built its share link from something other than the id in the intent, would still satisfy every assertion here. The lookup is also weak. `postId` starts as null and nothing checks it. If the seed's wording changed, `IntentFactory.postSheet` would get null and the failure would surface somewhere inside the sheet or the share assertion, far from the cause.

I want a second case that opens the sheet for a different post than "Golden hour" and checks three things: its own body is shown, the "Golden hour by the river." text is not, and the shared text is the base URL plus "posts/" plus that post's id. To avoid duplicating the lookup, the intent-and-settle sequence, and the chooser unpacking, I'll pull three private helpers out of the existing test:
- `postIdStartingWith` returns the id or throws an AssertionError naming the missing prefix.
- `openSheet` starts the intent and settles on `PostSheetActivity` with the same 2000/30000 arguments.
- `sharedText` taps the share footer, asserts the chooser action, and returns the EXTRA_TEXT of the inner intent.

The existing test keeps its exact assertions: the leave-and-return round trip, the body check, and the full URL equality. They just go through the helpers. The comment about the live screens opening a post with this intent moves into `openSheet`, where it is still true.

The alternative the code suggests is to parameterise the existing test over two posts. However, the stop-and-start round trip is a separate concern from "shows the right post". Mixing them would make a failure harder to read, so the new case stays a plain open, look, share.

The second post is chosen as the first entry from `api("ben", "posts")` whose body does not start with "Golden hour". I guard it with `assertNotNull` and a message, so a seed with only one post fails clearly instead of with a NullPointerException. Its body is taken straight from the JSON, the same way the existing test reads "body" and "id". That way the test does not depend on the seed's wording beyond the "Golden hour" prefix it already relies on.

One small behavioural difference: the old loop had no break, so if several posts matched it kept the last one, while `postIdStartingWith` returns the first. The seed evidently has a single "Golden hour" post, so nothing changes in practice. Returning the first match is also the more natural reading of "the post whose body starts with".

Two examples. Suppose the seed's posts are cora's newest post and the "Golden hour" post. Before the change, the "Golden hour" sheet is opened and shares base + "posts/" + its id, and cora's post is never opened. After the change, a second test also opens cora's post. It expects cora's full body in the sheet texts, expects the texts not to contain "Golden hour by the river.", and expects EXTRA_TEXT to equal base + "posts/" + cora's id. Now suppose the "Golden hour" post were renamed. Before, `postSheet` receives null and the failure lands somewhere downstream. After, the test fails immediately with "no post starts with Golden hour".

Alongside this I'll fix the class comment so its second sentence reads as a claim about the sheet. The only new imports are `assertFalse`, `assertNotNull` and Gson's `JsonObject`; Gson is already imported for `JsonElement`.

@@ -1,6 +1,8 @@
 package com.pelbetra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelbetra.base.activities.PostSheetActivity;
 import com.pelbetra.base.utils.IntentFactory;
 
@@ -17,7 +20,7 @@
 
 /**
  * The feed job: after sign-in, the main screen's feed shows the posts that the backend holds; a post
- * in the post sheet of the live screens.
+ * opened from the live screens shows in the post sheet, which shares that post's own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AgainstBackend {
@@ -35,25 +38,62 @@
     public void postSheetSurvivesBeingStoppedAndStarted() throws Exception {
         AppRunner app = new AppRunner();
         Activity main = signIn(app, "ben");
-        String postId = null;
-        for (JsonElement post : api("ben", "posts").getAsJsonArray()) {
-            if (post.getAsJsonObject().get("body").getAsString().startsWith("Golden hour")) {
-                postId = post.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        // the live screens open a post in the sheet with this intent
-        main.startActivity(IntentFactory.postSheet(main, postId));
-        Activity sheet = app.settle(main, PostSheetActivity.class, 2000, 30000);
+        String postId = postIdStartingWith("Golden hour");
+        Activity sheet = openSheet(app, main, postId);
 
         app.leaveAndReturn();
         app.settle(sheet, null, 1000, 10000);
         String texts = AppRunner.texts(sheet.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Golden hour by the river."));
 
+        assertEquals(backend.getBaseUrl() + "posts/" + postId, sharedText(sheet));
+    }
+
+    @Test
+    public void postSheetShowsAndSharesThePostItWasOpenedFor() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity main = signIn(app, "ben");
+        JsonObject other = null;
+        for (JsonElement post : api("ben", "posts").getAsJsonArray()) {
+            if (!post.getAsJsonObject().get("body").getAsString().startsWith("Golden hour")) {
+                other = post.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull("the seed holds a post besides Golden hour", other);
+        String postId = other.get("id").getAsString();
+        String body = other.get("body").getAsString();
+
+        Activity sheet = openSheet(app, main, postId);
+        String texts = AppRunner.texts(sheet.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(body));
+        assertFalse(texts, texts.contains("Golden hour by the river."));
+
+        assertEquals(backend.getBaseUrl() + "posts/" + postId, sharedText(sheet));
+    }
+
+    /** The id of the post whose body starts with the given text; fails if ben sees no such post. */
+    private String postIdStartingWith(String prefix) throws Exception {
+        for (JsonElement post : api("ben", "posts").getAsJsonArray()) {
+            if (post.getAsJsonObject().get("body").getAsString().startsWith(prefix)) {
+                return post.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no post starts with " + prefix);
+    }
+
+    private static Activity openSheet(AppRunner app, Activity main, String postId) throws Exception {
+        // the live screens open a post in the sheet with this intent
+        main.startActivity(IntentFactory.postSheet(main, postId));
+        return app.settle(main, PostSheetActivity.class, 2000, 30000);
+    }
+
+    /** Taps share in the sheet and returns the text handed to the chooser. */
+    private static String sharedText(Activity sheet) throws Exception {
         AppRunner.tap(sheet, sheet.findViewById(R.id.view_post_sheet_footer_share));
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(backend.getBaseUrl() + "posts/" + postId, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
